The application records whether a network is active only once, in onCreate. After that the connectivity receiver just forwards command 20001 to the screens and never updates the stored flag. So isNetWork() keeps reporting the startup state until some caller fixes it by hand. Screens also cannot tell Wi-Fi from mobile data, and they cannot react only to real changes.

The stored connectivity state should follow the system for the life of the process. The current network type should be available too. Code outside the activity stack should be able to subscribe to genuine connectivity changes.

Today onCreate calls Tools.getActiveNetwork(this) once and stores net != null through setNetWork. It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive does only one thing: it sends new CommandEvent(20001, null) to the activity stack. The comment above that code says so plainly: the flag is read once, and afterwards it changes only through setNetWork. Nothing in the receiver touches isNetWork.

That is the weakness. Every screen that gets command 20001 and then asks isNetWork() reads the value from startup, or from whoever last called setNetWork. For example, the app starts on Wi-Fi, so isNetWork is true, and then Wi-Fi drops. The receiver fires and 20001 goes out, but isNetWork() still answers true. A screen that checks the flag before making a request goes ahead and fails. The subclass application already works around this by calling setNetWork(Tools.getActiveNetwork(this) != null) after super.onCreate(). That fixes startup only, not later changes.

The state has a second gap. The flag says nothing about which network is active. The NetworkInfo we already get from Tools.getActiveNetwork carries getType(), but it is thrown away after the null check. Going from Wi-Fi to mobile data leaves isNetWork at true both before and after. A screen that wants to hold back image loading or large uploads on mobile data has no way to learn of the switch from this class.

My plan is to make one method the single place that reads the system. refreshNetworkState calls Tools.getActiveNetwork(this) and treats a non-null result as connected, exactly as today. It stores that through setNetWork and stores the type in a new networkType field, with a NETWORK_NONE value of -1 when nothing is active. It returns whether either the flag or the type differs from what was stored before. onCreate calls it in place of the two existing lines, and the receiver calls it at the start of every onReceive.

I keep the "non-null means connected" rule on purpose. I could also require NetworkInfo.isConnected(). But the subclass computes its own flag with the same null check, and the two would then disagree in the moment right after startup. Keeping one rule means that rewrite in the subclass stays harmless: it writes the same value the base class just computed.

The receiver keeps sending 20001 on every broadcast, as it does now. Screens that rely on that command see no difference except that the flag is already fresh when they handle it. That is why the refresh comes before notifyCommandRecived and not after. I considered sending 20001 only on a real change. But that would alter what every existing screen receives, and the activity stack contract is not mine to narrow here.

For code that wants only real transitions, I add a small nested NetworkStateListener interface with onNetworkStateChanged(boolean isConnected, int networkType). The application holds these listeners in a CopyOnWriteArrayList so that a listener may remove itself during the callback without a ConcurrentModificationException. addNetworkStateListener ignores null and duplicates, and removeNetworkStateListener simply removes. A private notifyNetworkStateChanged walks the list, and onReceive calls it only when refreshNetworkState reports a change.

Repeated broadcasts are common, and the sticky CONNECTIVITY_ACTION is probably delivered again right after registration. Those reach the screens as 20001 as before, but not the new listeners. I would rather give listeners a new channel than route these through the activity stack. The stack is built around the current screen's CommandListener, and services or helpers that are not screens probably cannot sit there.

I also add getNetworkType(), isWifi() and isMobile(). The two booleans compare networkType with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, but they also require isNetWork. This matters because setNetWork stays public and callers may still force the flag. If a caller sets it to false while the stored type is still Wi-Fi, isWifi() answers false, not a contradictory true. I document on setNetWork that a manual value lasts only until the next connectivity broadcast replaces it. That is the honest description once the receiver refreshes the flag.

To unregister the receiver, it has to be kept. I turn the anonymous class into an assignment to a connectivityReceiver field and register that field. In onTerminate, after the existing log line, I unregister it, null the field and clear the listener list. onTerminate is probably never called on real devices, but on emulators it is. There the receiver would otherwise be registered on a dying application, and the cleanup costs nothing. The field is set in onCreate before registration, so the null check in onTerminate is only a guard for subclasses that skip super.onCreate.

The first refresh in onCreate runs with isNetWork false and networkType NETWORK_NONE. On a connected device it therefore returns true. onCreate ignores that return value, because no listener can have been added before the application exists, so nobody is told about startup. Listeners that need the current state on registration can read isNetWork() and getNetworkType() at the time they subscribe.

A manual override interacts with change detection. Suppose a caller forces setNetWork(false) while on Wi-Fi, and then a broadcast arrives with Wi-Fi still up. refreshNetworkState compares against the forced false, reports a change, sets the flag back to true and tells listeners (true, TYPE_WIFI). I think that is right: the stored state really did change, and listeners should hear about it. The reverse case is a forced true while offline; the next broadcast sets false and reports a change, for the same reason.

Two examples show the difference. In the first, the process starts on Wi-Fi and Wi-Fi then drops. Today isNetWork() stays true after the drop while 20001 is sent. With the new code it becomes false, getNetworkType() becomes -1, 20001 is sent, and listeners get (false, -1). In the second, the device moves from Wi-Fi to mobile data. Today isNetWork() is true before and after, and no type is known. With the new code isNetWork() stays true, getNetworkType() goes from TYPE_WIFI to TYPE_MOBILE, isWifi() turns false, isMobile() turns true, and listeners get (true, TYPE_MOBILE).

The header comment says onCreate records the network state at startup and that the receiver only forwards changes. The onCreate comment says the flag changes only through setNetWork. Both become false and need rewording. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. NetworkInfo stays imported because refreshNetworkState uses it.

A test should pin down a few things. After a simulated CONNECTIVITY_ACTION with no active network, isNetWork() is false and getNetworkType() is -1. Command 20001 is still delivered on every broadcast, including repeats. A listener is called exactly once for a real transition and not at all for a repeated broadcast with the same state. isWifi() and isMobile() follow both the type and the flag. A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide shared state for the app: a static self-reference, the activity stack, an
  * HTTP helper, a bitmap loader, an optional database slot and several flags that screens read and
- * set. onCreate builds these objects and records whether a network was active at startup. It also
- * registers a connectivity receiver that forwards each change to the activity stack. The getters
+ * set. onCreate builds these objects and records whether a network is active and of which type. It
+ * also registers a connectivity receiver that refreshes that state on every broadcast, forwards
+ * each broadcast to the activity stack and tells registered listeners about real changes. The getters
  * return null until Android has run onCreate, so callers must not use them earlier. The log
  * methods at the end pass settings straight to LogCollector.
  */
@@ -29,6 +30,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomizeApplication extends Application{
 
     /**
@@ -54,6 +58,37 @@
     private boolean isLuanchActivity;
     private boolean isLogin = false;
     private boolean isNetWork = false;
+    
+    /**
+     * Value of networkType while no network is active.
+     */
+    public static final int NETWORK_NONE = -1;
+    
+    /**
+     * Type of the active network as given by NetworkInfo.getType(), such as
+     * ConnectivityManager.TYPE_WIFI, or NETWORK_NONE when none is active. Refreshed together
+     * with isNetWork at startup and on every connectivity broadcast.
+     */
+    private int networkType = NETWORK_NONE;
+    
+    /**
+     * Kept so the receiver registered in onCreate can be unregistered in onTerminate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    
+    /**
+     * Told when the connected state or the network type changes; repeated broadcasts that
+     * leave both as they were are not passed on.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isConnected, int networkType);
+    }
     
     /**
      * Both scale factors stay 0 until setmScola_w and setmScola_h are called.
@@ -126,8 +161,62 @@
         return isNetWork;
     }
 
+    /**
+     * Overrides the flag by hand. The next connectivity broadcast replaces it with the state
+     * read from the system again.
+     */
     public void setNetWork(boolean isNetWork) {
         this.isNetWork = isNetWork;
+    }
+    
+    /**
+     * Returns the type of the active network, or NETWORK_NONE when none was active at the last
+     * refresh.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+    
+    public boolean isWifi() {
+        return isNetWork && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    public boolean isMobile() {
+        return isNetWork && networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+    
+    /**
+     * Reads the active network again and stores both the flag and the type. Returns true when
+     * either differs from what was stored before.
+     */
+    public boolean refreshNetworkState() {
+        NetworkInfo net = Tools.getActiveNetwork(this);
+        boolean connected = net != null;
+        int type = connected ? net.getType() : NETWORK_NONE;
+        boolean changed = connected != isNetWork || type != networkType;
+        this.setNetWork(connected);
+        this.networkType = type;
+        return changed;
+    }
+    
+    /**
+     * Registers a listener for network changes. Adding the same listener twice has no effect;
+     * screens should remove themselves when they are destroyed so they are not kept alive.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+    
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+    
+    private void notifyNetworkStateChanged() {
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(isNetWork, networkType);
+        }
     }
 
     
@@ -149,17 +238,24 @@
 	    // Requests that fail are retried up to 5 times.
 	    http.getHttp().configRequestExecutionRetryCount(5);
 	    fBitmap = FinalBitmap.create(this);
-        // The network flag is read once here. The receiver below only notifies screens, so
-        // afterwards the flag changes only through setNetWork.
-        NetworkInfo net = Tools.getActiveNetwork(this);
-        this.setNetWork(net != null);
-        // Each connectivity change goes to every screen as command 20001.
-        registerReceiver(new BroadcastReceiver() {
+        // The network flag and type are read here and then refreshed by the receiver below on
+        // every connectivity broadcast; setNetWork still overrides the flag until the next
+        // broadcast arrives.
+        refreshNetworkState();
+        // Each connectivity change goes to every screen as command 20001, after the state has
+        // been refreshed so screens read the new values. Listeners hear only real changes.
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean changed = refreshNetworkState();
                 activityStack.notifyCommandRecived(new CommandEvent(20001, null));
+                if (changed) {
+                    notifyNetworkStateChanged();
+                }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
 	    isDebug();
 	}
@@ -249,6 +345,11 @@
 	public void onTerminate() {
 		super.onTerminate();
 		LogUtils.e("---------------", "------------onTerminate--"+fBitmap);
+		if (connectivityReceiver != null) {
+		    unregisterReceiver(connectivityReceiver);
+		    connectivityReceiver = null;
+		}
+		networkListeners.clear();
 
 	}
 
